Within an <eta>, the route, destination and stop ID keep only the last text chunk the SAX parser delivers, so a value split into chunks comes out truncated. The destination is also not cleared between trains, so an <eta> without one reports the previous train's destination. Each train should report its own complete values.

In characters(), the arrival and current times are appended with +=, because SAX may hand over one text node in several calls. The same comment says so. The route, destination and stop, however, are assigned with a plain =, so each new chunk overwrites the one before. Suppose a destination name reaches the handler as "Ash/" and then "Oak". Today dirStr ends up as "Oak", and that is what callback.setPrediction receives. Parsers often split text around entity references or buffer edges, so this can happen with ordinary feed data.

The second weakness is in startElement. The <eta> branch resets routeStr and stopStr to null and the two times to "", but it leaves dirStr alone. Its own comment only promises route, stop and times. If one <eta> carries destNm "Loop" and the next has no destNm element, the second train is reported with "Loop" too.

I am following the pattern the times already use rather than adding a StringBuilder or a helper. Each of rt, destNm and stpId gets cleared to "" at its own start tag, and characters() appends with +=. The <eta> start also sets dirStr to null, next to the other two. A tag that is missing therefore still leaves its value null, as the comment in endElement says. A tag that is present always starts from an empty string, so += never produces "null…". One small difference remains. An empty but present tag such as <rt></rt> now gives "" where it used to leave null, and callers probably treat both as no value.

I am leaving the isApp and isDly flags as they are. They are not passed to the callback, and they read only ch[start], which is correct for a one-character value. I also need to widen the comment about appending so that it covers every text value, and the clearing comment at <eta> so that it names the destination. A test should feed the destination in two characters() calls between startElement and endElement for destNm, then check that setPrediction gets the joined string. It should also run two <eta> elements, the second without destNm, and check that the second callback gets null.

@@ -57,23 +57,23 @@
 			if (inRoute)
 			{
 				// Text is read only inside <eta>, and only for the one flag that is currently set.
-				routeStr = new String(ch, start, length);
+				routeStr += new String(ch, start, length);
 			}
 			// <destNm>I</destNm>, destination name
 			else if (inDir)
 			{
-				dirStr = new String(ch, start, length);
+				dirStr += new String(ch, start, length);
 			}
 			// <stpId>I</stpId>. ID of the stop
 			else if (inStop)
 			{
-				stopStr = new String(ch, start, length);
+				stopStr += new String(ch, start, length);
 			}
 			// <arrT>I</arrT>, predicted arrival time
 			else if (inPrediction)
 			{
-				// SAX may deliver one text node in several chunks, so times are appended. Each is
-				// cleared at its own start tag.
+				// SAX may deliver one text node in several chunks, so all text values are appended.
+				// Each is cleared to "" at its own start tag.
 				predictionStr += new String(ch, start, length);
 			}
 			// <prdt>I</prdt>, current time
@@ -187,9 +187,10 @@
 		if (WRAPPER.equals(localName))
 		{
 			// Clear per-train values so a new <eta> does not report the previous train's route,
-			// stop or times.
+			// destination, stop or times.
 			inWrapper = true;
 			routeStr = null;
+			dirStr = null;
 			stopStr = null;
 			predictionStr = "";	// initialize for append(ing)
 			currentStr = "";
@@ -198,16 +199,19 @@
 		else if (ROUTE.equals(localName))
 		{
 			inRoute = true;
+			routeStr = "";
 		}
 		// <destNm>I</destNm>. Destination name
 		else if (DIR.equals(localName))
 		{
 			inDir = true;
+			dirStr = "";
 		}
 		// <stpId>I</stpId>. ID of the stop
 		else if (STOPID.equals(localName))
 		{
 			inStop = true;
+			stopStr = "";
 		}
 		// <arrT>I</arrT>, Predicted Arrival Time
 		else if (PREDICTION.equals(localName))
